The brand page trusts whatever it is opened with. A brand id that is blank, padded with spaces or the literal text "null" passes the emptiness check, so the page opens and asks for products of a brand that cannot exist. A "data" extra whose id is missing is accepted the same way. The header also shows brand data unfiltered: a missing category turns the title into "…null专场", and an empty discount or icon leaves an empty label or a blank circle. Unusable ids should end in the existing "参数错误" message, and incomplete brand data should display cleanly.

Today onCreate reads the parcel inside a try block and builds brandId as "" + brandBean.getId(). When the "data" extra is missing, brandBean is null and the getId() call throws, so the catch switches to the "id" and "num_iid" extras. The only check on that path is TextUtils.isEmpty(brandId). A null or empty string is caught. Everything else goes through: an id of "   ", an id with stray spaces around a real number, or the text "null".

The "null" case is not far-fetched. One caller builds the id as product.getBrand_id() + "". If that getter returns a boxed value that happens to be null, the concatenation produces the four characters "null", and isEmpty is false. The parcel path has the same weakness. If getId() hands back a null boxed id, "" + brandBean.getId() also yields "null" and no exception is thrown, so the catch never runs. The page then goes on to load products for brand "null" through productLoader, which probably sends that string to the server as is.

The plan is to normalise the id in one place and use that on both paths. A small static helper trims the string and returns null when nothing usable is left: null input, an all-blank string, or "null" in any letter case. " 12 " becomes "12". "null" and "   " become null. A single null check after both paths then leads to the existing showToast("参数错误") and finish(), with the same message text.

I also want the flow to stop depending on a NullPointerException to choose the path. Reading the parcel goes into its own method that still wraps getParcelableExtra in a try. A malformed or wrongly typed "data" extra, which the old catch also absorbed, still counts as no parcel. After that the logic is explicit. If there is a bean with a usable id, use it. Otherwise drop the bean and read "id" and "num_iid", as the catch did before.

Dropping the bean when its id is unusable matters. If it were kept, showBrandInfo would fill the header from one source while products load for an id from another. The parcel-opening showPage only puts "data" and never "id", so in practice a bean without a usable id ends in the error toast.

I considered being stricter and accepting only digits. The id can also arrive from beanDetail.getBiz_data(), and I cannot be sure that value is always numeric, so a digit-only rule could turn away pages that work today. "0" is left alone for the same reason: it may be a default, but nothing here shows it to be invalid. numIid also stays as it is. The two-argument showPage passes "" on purpose, and the loader probably tells "" and null apart, so normalising it could change the product request.

The second half is presentation. getPageTitle joins brandBean.getTitle() and brandBean.getCategory_name() with plain concatenation, so a bean with title "A" and no category gives "Anull专场". The offset listener puts that same string into titleView once the bar has collapsed past the 0.8 ratio, so the bad text shows in two places. With the change, each part is turned into trimmed text, with null meaning empty. "A" plus null gives "A专场". If both parts are empty the result is "", the same as for a null bean, rather than a bare "专场". A normal "A" and "B" still gives "AB专场", so the comment stays correct for that case and gains the new ones.

showBrandInfo carries a doc comment saying brandBean must be non-null because nothing checks it. Callers on the id path probably call it from the loader once the data arrives, and the class comment says the header stays hidden until showBrandInfo runs with brandBean set. An early return when brandBean is null makes a premature call leave the header hidden instead of crashing. The doc comment has to be rewritten so it does not state the old contract any more.

Inside showBrandInfo, the title label goes through the same null-to-empty helper. A discount that is empty after trimming hides discountView, so the layout shows no dangling empty label. A missing or blank icon address hides brandIcon and skips the image request, so no empty circle is drawn.

The banner request stays exactly as it is. Its BrandDetailImageLoadListener is probably what reveals infoLayout or adjusts the header once the image arrives. Skipping that call for an empty address could leave the info block hidden for good, and that is a worse result than an empty banner.

The helper for text takes Object rather than String. That way it works whatever type the bean's getters declare, null or otherwise. It calls toString() and trim() only on non-null values.

Two examples show the difference. An intent with id " 12 ": today brandId stays " 12 " with its spaces, and that exact string reaches productLoader. After the change it is "12". An intent from a product whose brand id was null carries "null": today the page opens, hides its header and loads products for "null". After the change the user sees 参数错误 and the activity finishes before setContentView, as an empty id does now.

The class comment at the top describes both entry paths, so it gains a sentence on how ids are accepted and on the parcel fallback. Names other classes use stay the same: the three showPage overloads, getPageTitle, showBrandInfo and the package fields brandId, numIid and brandBean. The new helpers are additions only.

A test should pin down the helper's cases: null, "", "  ", "null", "NULL" and " 12 ". It should check that an intent with id "null" finishes the activity, and that a bean with no usable id but a good "id" extra loads with that extra. It should also cover getPageTitle for "A" with "B", "A" with null, null with null, and a null bean. Last, the discount view should be gone when the discount is blank.

@@ -2,7 +2,9 @@
  * Shows one brand's page: a banner header with an icon, title and discount above a product list in
  * an ExclusiveListFragment. The page opens either with a whole BrandBean parcel or with a brand id
  * string and an optional num_iid. With a bean, the header is filled at once; on the id path it
- * stays hidden until showBrandInfo runs with brandBean set. The offset listener, product loader,
+ * stays hidden until showBrandInfo runs with brandBean set. Ids are trimmed, and a null, blank or
+ * "null" id is refused with an error toast; a bean without a usable id falls back to the id
+ * extras. Missing brand texts show as empty instead of "null". The offset listener, product loader,
  * refresh handler and click listeners are separate classes built with this activity; they use
  * package fields such as brandId, numIid, brandBean and bannerHeight. The default title bar is
  * hidden, and the layout's own bar stands in for it.
@@ -85,20 +87,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // When there is no "data" extra, brandBean is null and getId() throws, so the catch
-            // takes the id path instead.
-            brandBean = getIntent().getParcelableExtra("data");
-            brandId = "" + brandBean.getId();
-        } catch (Exception e) {
-            brandId = getIntent().getStringExtra("id");
+        brandBean = readBrandBean();
+        brandId = brandBean == null ? null : normalizeBrandId("" + brandBean.getId());
+        if (brandId == null) {
+            // The parcel is missing, unreadable or carries no usable id: take the id path, and
+            // drop the bean so the header is not filled for a different brand than the one loaded.
+            brandBean = null;
+            brandId = normalizeBrandId(getIntent().getStringExtra("id"));
             numIid = getIntent().getStringExtra("num_iid");
-            // A null or empty id ends the activity before any layout is set.
-            if (TextUtils.isEmpty(brandId)) {
-                showToast("参数错误");
-                finish();
-                return;
-            }
+        }
+        // A null, blank or "null" id ends the activity before any layout is set.
+        if (TextUtils.isEmpty(brandId)) {
+            showToast("参数错误");
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_brand_detail);
@@ -112,22 +114,44 @@
     }
 
     /**
-     * brandBean must be non-null, since the lines below call it directly without a check.
+     * Fills the header from brandBean. Without a bean nothing happens and the header stays hidden.
+     * A blank discount hides its label and a blank icon address hides the icon.
      */
     final void showBrandInfo() {
+        if (brandBean == null) {
+            return;
+        }
         appBarLayout.setVisibility(View.VISIBLE);
         pageTitleBar.setBackgroundColor(Color.TRANSPARENT);
         setTitle(getPageTitle());
 
         ImageLoaderHelper.displayImage(bannerImage, brandBean.getImage(), new BrandDetailImageLoadListener(this));
-        ImageLoaderHelper.displayImage(brandIcon, brandBean.getBrand_icon());
-        brandTitleView.setText(brandBean.getTitle());
-        discountView.setText(brandBean.getDiscount());
+
+        String icon = textOrEmpty(brandBean.getBrand_icon());
+        brandIcon.setVisibility(icon.length() > 0 ? View.VISIBLE : View.GONE);
+        if (icon.length() > 0) {
+            ImageLoaderHelper.displayImage(brandIcon, icon);
+        }
+
+        brandTitleView.setText(textOrEmpty(brandBean.getTitle()));
+
+        String discount = textOrEmpty(brandBean.getDiscount());
+        discountView.setText(discount);
+        discountView.setVisibility(discount.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     final String getPageTitle() {
-        // Title "A" and category "B" give "AB专场"; a null bean gives an empty title.
-        return brandBean == null ? "" : brandBean.getTitle() + brandBean.getCategory_name() + "专场";
+        // Title "A" and category "B" give "AB专场"; a missing category gives "A专场". A null bean,
+        // or a bean with neither title nor category, gives an empty title.
+        if (brandBean == null) {
+            return "";
+        }
+        String title = textOrEmpty(brandBean.getTitle());
+        String category = textOrEmpty(brandBean.getCategory_name());
+        if (title.length() == 0 && category.length() == 0) {
+            return "";
+        }
+        return title + category + "专场";
     }
 
     private void initViews() {
@@ -186,4 +210,38 @@
         productFragment.refresh(false);
     }
 
+    /**
+     * Reads the "data" extra. A missing parcel, or one that cannot be read as a BrandBean, gives
+     * null so that the id path is taken.
+     */
+    private BrandBean readBrandBean() {
+        try {
+            return getIntent().getParcelableExtra("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a brand id and returns null when nothing usable is left: null, blank, or the text
+     * "null" that string concatenation of a missing value produces. " 12 " gives "12".
+     */
+    static String normalizeBrandId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a brand field into trimmed text, with null as empty, so that no "null" reaches the page.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
